Member levels carry their selected and default flags only as raw text, and the class offers nothing beyond reading and writing that text. Any screen that lets someone pick levels has to know the flag values, decide what an unset flag means, and write its own loops to select one level, preselect the default, or gather the chosen ids. We want the level class to support picking from a list directly, for single and multiple choice, with one meaning for unset flags. Existing accessors, the stored flag text and the JSON fields must stay as they are.

A member level has two flags, is_default and check, both of type String. The class comment gives the values for check as "1" and "0", and the field comment warns that a null check matches neither of them. The accessors pass the text straight through: setCheck stores whatever it receives and getCheck returns it. So the knowledge of what a flag means sits in comments here and in comparisons elsewhere.

That is already how the program behaves. The level list adapter and the level editing screen each compare the is_default text with "1" by hand, and the SMS level adapter pulls out the check text to interpret it for itself. Each of them needs its own answer for a missing value, and nothing in the class makes those answers agree.

The bigger gap is that selection is a matter of a whole list, not of one level. Choosing a single level means switching the others off, opening a picker means ticking the default if nothing is ticked yet, and confirming a multiple choice means gathering ids. All three depend only on id, is_default and check, which this class owns, so I think it is the natural home for them.

I start with the two flag values as constants, FLAG_ON for "1" and FLAG_OFF for "0". On top of them go checked(), defaultLevel(), markChecked(boolean) and toggleCheck(). The rule is that only FLAG_ON counts as on; null, "0" and any unexpected text count as off. This fits the existing comparisons with "1" and gives unset flags one reading without changing what the plain getters return.

Turning the fields into booleans would look cleaner, but I rule it out. It would break callers that handle text, it would probably change the JSON exchanged with the server, and it would erase the difference between a flag that was never set and one that is explicitly off. The fields stay text, and the new methods are a layer over them.

The method names need care. The program uses a JSON library that works from bean accessors, and levels are probably serialised with it when they are saved. A method called isChecked() could then surface as an extra "checked" property in a request. Names without a get, is or set prefix avoid that, and I want the header comment to give this reason so that nobody tidies the names later.

For single choice, checkOnly takes the list and an id. It writes "1" to the first level with that id and "0" to all others, and returns whether it found one. I match by id and not by object because a reloaded list probably holds new instances for the same levels. A null or unknown id leaves everything unchecked and returns false, which also gives a picker a simple way to clear its selection.

Take three levels with ids "a", "b" and "c", where check is "1", null and "0". Today, calling setCheck("1") on "b" leaves both "a" and "b" at "1", because the setter touches only its own object. With checkOnly(levels, "b") the three values become "0", "1" and "0" and the result is true. If two entries shared the id "b", only the earlier one would be ticked, so single choice stays single.

Preselection is checkDefault. It first looks for any level that is already checked and, if there is one, returns false without writing anything, so reopening a picker cannot override an earlier choice. Otherwise it ticks the first level whose is_default is "1" and returns true. For two levels with is_default "0" and "1" and both checks null, the second check becomes "1" and the first stays null, which still reads as off. With no default in the list, nothing changes and the result is false.

For multiple choice, checkedIds returns the ids of the checked levels in list order, in a new ArrayList, so the caller may alter the result freely. It skips levels whose id is null or empty. That matters because the card management screen puts an artificial entry with an empty id into its list of levels as a "clear" row, and such a row is not a level whose id should travel anywhere. With ids "a", "" and "c" all checked, the result holds "a" and "c".

The list methods expect a real list with real entries, and I keep it that way. An empty list works naturally: checkOnly and checkDefault return false and checkedIds returns an empty list. checkOnly and checkDefault change the levels in place, as setCheck does, so a screen still has to refresh its own view afterwards. I leave existing screens alone; they can move to these methods one at a time, since the text they read keeps its form.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its top, so the runtime derives one from the members, and new public members alter it. Passing a level between screens of the same build is unaffected. If some code writes levels to disk with Java serialization, a file from an older build would no longer load; I consider that unlikely, but it still has to be confirmed. The header comment also needs adjusting, because it says callers compare the flags as strings, which will no longer be the only way.

Tests should pin the flag reading first: null, "0" and other text such as "true" are off, and "1" is on. toggleCheck on a fresh level should give true and store "1", then false and store "0". For the lists, I would cover checkOnly with a match, a duplicate id, an unknown id and a null id; checkDefault with an existing choice, with a default and without one; and checkedIds for order and for skipped empty ids. A last useful check is that a level's JSON has the same property names as before.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of a member level with ids, names, a discount pair, a list of excluded
  * dishes, colour text and two string flags. The two-argument constructor sets only id and
- * level_name and leaves every other field null. Flags and numbers are all text, so callers compare
- * them as strings.
+ * level_name and leaves every other field null. Flags and numbers are all text; the two flags can
+ * also be read and changed through the selection methods. Those methods carry no get, is or set
+ * prefix on purpose, so that JSON serializers working from bean accessors see no extra property.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员等级; color 为 FourBean 的 JSON, check 为选中标记 "1"/"0"
  */
 public class MemberLevel implements Serializable {
+    /**
+     * Text of is_default and check when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text of is_default and check when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String id;
     private String company_id;
     private String dep_id;
@@ -36,7 +47,8 @@
     private String color;
     private String is_default;
     /**
-     * check is a String, not a boolean, so a null check matches neither flag value.
+     * check is a String, not a boolean, so a null check matches neither flag value; checked()
+     * reads null as off.
      */
     private String check;
 
@@ -136,6 +148,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default holds FLAG_ON; null and any other text count as off.
+     */
+    public boolean defaultLevel() {
+        return FLAG_ON.equals(is_default);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -143,4 +162,73 @@
     public void setCheck(String check) {
         this.check = check;
     }
+
+    /**
+     * True only when check holds FLAG_ON; null and any other text count as off.
+     */
+    public boolean checked() {
+        return FLAG_ON.equals(check);
+    }
+
+    /**
+     * Stores the flag text for the given state in check.
+     */
+    public void markChecked(boolean checked) {
+        this.check = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips check and returns the new state; an unset check becomes FLAG_ON.
+     */
+    public boolean toggleCheck() {
+        markChecked(!checked());
+        return checked();
+    }
+
+    /**
+     * Single choice: checks the first level with the given id and unchecks all others. Returns
+     * false when no level has that id, in which case every level ends up unchecked.
+     */
+    public static boolean checkOnly(List<MemberLevel> levels, String id) {
+        boolean found = false;
+        for (MemberLevel level : levels) {
+            boolean match = !found && id != null && id.equals(level.id);
+            level.markChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Preselection: checks the first default level, unless some level is checked already. Returns
+     * true only when this call has checked a level.
+     */
+    public static boolean checkDefault(List<MemberLevel> levels) {
+        for (MemberLevel level : levels) {
+            if (level.checked()) {
+                return false;
+            }
+        }
+        for (MemberLevel level : levels) {
+            if (level.defaultLevel()) {
+                level.markChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiple choice: ids of the checked levels in list order, in a new list. Entries with a null
+     * or empty id are skipped, since they stand for no stored level.
+     */
+    public static List<String> checkedIds(List<MemberLevel> levels) {
+        List<String> ids = new ArrayList<>();
+        for (MemberLevel level : levels) {
+            if (level.checked() && level.id != null && level.id.length() > 0) {
+                ids.add(level.id);
+            }
+        }
+        return ids;
+    }
 }
